Rows in a BindingListAdapter can never respond to a long press, because longClickEnabled is permanently false, so a handler in onItemLongClick has no effect. Let code that holds an adapter turn long clicks on and off at any time, including for rows already on screen. They must stay off by default, so that adapters that never ask for them behave as they do today.

longClickEnabled is a val fixed at false, and the row setup only installs ItemLongClickListener when that flag is true. The condition therefore never holds, and no row gets a long-click listener from this adapter. Everything else needed seems to exist already: ItemLongClickListener is built from the adapter and the holder, and it reads the row back through getItem. The missing piece is a way to switch it on.

Making the flag a var and leaving the check where the holder is created would not be enough. Holders are reused, so a row created while the flag is false would never gain the listener, and one created while it is true would never lose it. I therefore apply the flag at bind time and have the setter call notifyItemRangeChanged over all items. With three items and the flag going from false to true, the setter requests a rebind of positions 0 to 2, and each row gets its listener when it is bound. Setting true again returns early and rebinds nothing. I pass no payload, because a subclass with its own payload handling might not expect an unknown one. The cost is that rows may show the usual change animation when the flag flips.

I also considered enabling long clicks whenever onItemLongClick is assigned. That would wake up any handler that is assigned today without effect, so a separate switch that starts at false is safer.

Turning the flag off needs care. In Android, setOnLongClickListener makes a view long-clickable even when it is given null, so the row must also set isLongClickable to false. Rows of an adapter that never enables the option should not be touched at all, since a layout or subclass may install its own long-click listener on the root. A private longClickUsed flag records whether the option has ever been on, and clearing only happens after that. The listener is updated before onBindItem runs, so a listener that a subclass sets there on the root still wins. The click listener stays where the holder is created, because clickEnabled is still a fixed val, but the comment there has to change since it says that both flags are fixed.

A test should check that a default adapter leaves a bound row's root not long-clickable, assuming the layout does not set that itself. It should then set longClickEnabled to true on an adapter that already has bound rows, let layout run, and check that a long press reaches onItemLongClick. After setting it back to false and running layout again, the same row should ignore the long press and report isLongClickable as false. A last case should install a long-click listener on the root while the option has never been on, and check that it survives a rebind. Because the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and its documentation should say so.

@@ -32,7 +32,21 @@
 
     val clickEnabled: Boolean = true
 
-    val longClickEnabled: Boolean = false
+    /**
+     * Whether a long click on a row goes to [onItemLongClick]. Off by default. A change rebinds
+     * all rows, so that existing ones follow it too. Like any notify call, set it on the main
+     * thread and not during a layout pass.
+     */
+    var longClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) longClickUsed = true
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // True once longClickEnabled has been on, so recycled rows may still carry the listener.
+    private var longClickUsed = false
 
     /**
      * Public, so the click listeners outside the adapter can read the clicked row.
@@ -57,16 +71,28 @@
             }
         }
         val holder = BindingViewHolder(binding)
-        // Both flags are fixed vals, so each row gets the throttled click listener and never a
-        // long-click listener.
+        // clickEnabled is a fixed val, so each row gets the throttled click listener here.
+        // longClickEnabled can change, so its listener is handled on every bind.
         if (clickEnabled) holder.binding.root.setOnThrottledClickListener(500, ViewHolderClickListener(this, holder))
-        if (longClickEnabled) holder.binding.root.setOnLongClickListener(ItemLongClickListener(this, holder))
         return holder
     }
 
     abstract fun onBindItem(holder: BindingViewHolder<B>, binding: B, item: D?, position: Int)
 
+    private fun updateLongClick(holder: BindingViewHolder<B>) {
+        val root = holder.binding.root
+        if (longClickEnabled) {
+            root.setOnLongClickListener(ItemLongClickListener(this, holder))
+        } else if (longClickUsed) {
+            // setOnLongClickListener makes the view long-clickable even for null
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
     final override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
+        // Before onBindItem, so a listener that a subclass sets there wins
+        updateLongClick(holder)
         // getItem throws for a position outside the current list, so item can be null and
         // onBindItem must accept that.
         val item = runCatching { getItem(position) }.getOrNull()
